The transcoder can hand the muxer samples whose timestamps run backwards or repeat. A video frame that does not come after the previous one is corrected only when it is the last of the stream; otherwise it is written as it stands after a warning. Audio is never checked. Audio from before the first video frame is left out during transcoding but written in the final flush. Timestamps on each track should always increase, audio should be interleaved against the time a frame is really written with, and leading audio should be left out everywhere. Well-ordered input must come out unchanged.

The drain loop already knows that a video timestamp can be wrong. It compares the buffer's presentation time with lastVideoPts and logs a warning when it is not greater. But the only correction sits inside the isEOS branch. Any earlier frame with a repeated or smaller timestamp gets the warning and then goes to muxer.writeSample untouched, so the check notices the problem and lets it through.

That matters because a container track is normally expected to move forward in time. A muxer that receives a sample older than its predecessor will probably either reject it or write a file that stutters on playback. The muxer here has its own writeSample method and I do not know how strict it is, but no reasonable behaviour on its side makes backward timestamps desirable.

There is a second effect. After such a frame is written, lastVideoPts is set to its lower value. The next comparison is then made against a time that has gone backwards, so frames still behind the earlier peak pass without even a warning. The reference has to be the last time really written, and that time must never fall.

The obvious fix is to drop the isEOS condition and always add frameDurationUs. I decide against that for frames in the middle of the stream. Suppose a frame repeats 1,000,000 and frameDurationUs is 33,333. It would go out at 1,033,333, which is exactly where the next regular frame belongs, so that one would also have to move, and the one after it. At a steady rate the whole rest of the video would stay one frame late.

Half a frame duration avoids this. The repeated frame goes out at 1,016,666, and the regular frame at 1,033,333 keeps its own time. Even after a larger step backwards the written times advance by half a frame while the source advances by a whole one, so the source catches up and the correction ends on its own. The last frame keeps the full frame duration, because nothing follows it that it could collide with, and that is the value it gets today. A floor of one microsecond keeps the result strictly increasing even if the duration is zero or one.

Concretely, take lastVideoPts 1,000,000 and a frame in mid-stream stamped 980,000. Today it is written at 980,000, lastVideoPts falls to 980,000, and queued audio is taken up to just below 1,013,333. With the new rule it is written at 1,016,666, lastVideoPts rises to that value, and audio is taken up to just below 1,049,999. An end-of-stream frame stamped 1,000,000 is still written at 1,033,333.

The audio limit in that example is a deliberate part of the change. The interleaving loop compares audio with videoTime plus frameDurationUs, and videoTime is currently the source time even when the frame has been moved. Letting videoTime hold the written time makes the slot follow the frame as it appears in the file. For a frame that is not moved, the two times are equal and the limit is what it was.

The base time needs a short look, because it is taken from videoTime as well. The correction applies only when lastVideoPts is no longer -1, so the first frame written here goes out with its own timestamp and baseTimeUs receives the same value as before. The comment beside it should say why, since it currently draws a distinction that no longer explains the line.

Audio has the same gap with no check at all: both the interleaving loop and the final flush pass inbuf.info to the muxer as it is. I want one place that writes audio and remembers the last written audio time across both paths. A late sample then goes out one microsecond after the previous one. If the last sample was written at 2,000,000 and the next says 1,990,000, today the file gets 1,990,000 and with the new rule it gets 2,000,001. No audio sample duration is at hand at that point, and the smallest step lets well-stamped audio take over again at once.

I do not want to overwrite the timestamp inside inbuf.info. The buffer goes on to outputQueue after writing, and while it is probably refilled from scratch, that still has to be checked, and there is no need to depend on it. A separate BufferInfo that copies offset, size and flags and carries the written time avoids the question. Reusing one such object should be safe, because the video path already hands the muxer a bufferInfo that is reused on every dequeue.

Leading audio is treated in two different ways at present. In the loop, a sample stamped before baseTimeUs goes to outputQueue without being written. In the flush at the end, every remaining sample is written whatever its time. With baseTimeUs 1,000,000 and a sample at 980,000, the outcome depends only on which path reaches it first. Both paths should ask the same question, so I put the condition into one small helper. The flush still returns the skipped buffer to outputQueue, otherwise it would be lost to whoever reuses it.

Two details follow from this. If no video frame has been written, hasBaseTime is false and there is nothing to measure against, so the flush writes the audio as it does now. And the packet count in the flush has to cover only the samples that are written, because the log line reports how many went out. A sample exactly at baseTimeUs is not leading audio and is written in both paths.

One limit deserves to be stated. An encoder that reorders frames emits smaller timestamps on purpose, and this rule would flatten them. The existing warning already calls every such sequence wrong, so the code assumes output in display order, and I keep that assumption. It should be checked that none of the encoder settings turn reordering on. Callers obtain the transcoder through createEncoder with the same six arguments, and nothing about that call changes.

Tests should feed a fake encoder and record what reaches the muxer. A regular sequence must come out with identical times. A repeated frame followed by a regular one must give 1,016,666 and then 1,033,333, and a repeated last frame must keep its full step. For audio, I would pin a late sample in each path, a late sample whose predecessor was written by the other path, and a leading sample that is still queued at the end: it must be absent from the output and present in outputQueue.

@@ -2,7 +2,9 @@
  * Drains encoded video from the encoder into the muxer and interleaves queued audio buffers by
  * timestamp. drainEncoder is called repeatedly. Without endOfStream it handles at most one encoded
  * buffer per call. With endOfStream it signals end of input, polls until the encoder emits its
- * end-of-stream buffer, then flushes every remaining queued audio buffer. It works on inherited
+ * end-of-stream buffer, then flushes the remaining queued audio buffers. Timestamps handed to the
+ * muxer always increase within the video track and within the audio track. Once a video frame is
+ * written, audio stamped before the first one is left out of the file. It works on inherited
  * state: encoder, bufferInfo, the muxer and its track indices, lastVideoPts, baseTimeUs,
  * inputQueue and outputQueue. It returns bit flags that tell the caller whether a video buffer or
  * the end of stream was seen.
@@ -26,6 +28,14 @@
 @SuppressLint("NewApi")
 public class EncoderDrainer extends EncoderBase {
 
+    // Timestamp the last audio sample was written with, or -1 before the first one. It is the
+    // audio counterpart of the inherited lastVideoPts.
+    private long lastAudioPts = -1;
+
+    // Carries the written timestamp of an audio sample to the muxer, so that the info of the
+    // queued buffer keeps its own.
+    private final MediaCodec.BufferInfo audioInfo = new MediaCodec.BufferInfo();
+
     public static EncoderDrainer createEncoder(File input, File output, Format format, Profile profile, TranscodingListener listener, Context context) 
     {
         return new EncoderDrainer(input, output, format, profile, listener, context);
@@ -35,6 +45,9 @@
      * Returns 0 when no encoded buffer was dequeued. PROCESSED_LOOK_FOR_VIDEO is set once any
      * output buffer is handled, and PROCESSED_END_OF_STREAM is added when the end-of-stream buffer
      * arrives.
+     *
+     * A video or audio sample whose timestamp does not lie after the previous one on its track is
+     * written with a later timestamp.
      */
     @Override
     protected int drainEncoder(boolean endOfStream) throws Exception {
@@ -95,33 +108,18 @@
             
             boolean isEOS = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
             if (bufferInfo.size != 0 ) {
-            	 long videoTime = bufferInfo.presentationTimeUs;
-            	 
-            	 if(lastVideoPts!=-1) {
-            	     TagLogger.verbose("RP-Transcode", "VIDEO sample at: "+videoTime+ ", mLastVideoPts "+lastVideoPts);
-	                 // A non-increasing timestamp is only repaired on the final buffer. With
-	                 // lastVideoPts 1,000,000 and frameDurationUs 33,333, an EOS buffer stamped
-	                 // 1,000,000 is written at 1,033,333. Other out-of-order buffers are written
-	                 // unchanged after the warning.
-	                 if(videoTime <= lastVideoPts) {
-	                	 
-	                	 if(isEOS) {
-	                		 bufferInfo.presentationTimeUs = lastVideoPts + frameDurationUs;
-	                		 TagLogger.verbose("RP-Transcode", "VIDEO sample at: "+videoTime+ " modified pts " + bufferInfo.presentationTimeUs);
-	                	 }
-	                	 
-	                	 TagLogger.warn("RP-Transcode",  "Wrong VIDEO pts sequenct at: "+videoTime+ " mLastVideoPts "+lastVideoPts);
-	                	 
-	                 }
-            	 }
+            	 // From here on videoTime is the timestamp the frame is written with, which may
+            	 // differ from the one the encoder gave it.
+            	 long videoTime = nextVideoPts(bufferInfo.presentationTimeUs, isEOS);
+            	 bufferInfo.presentationTimeUs = videoTime;
             	 
                 TagLogger.verbose("RP-Transcode", "Writing VIDEO sample at: "+videoTime);
 
                 muxer.writeSample(videoTrackIndex, encoderOutputBuffer, bufferInfo);
                 TagLogger.verbose("RP-Transcode", "sent " + bufferInfo.size + " bytes to muxer");
 
-                // The base time is the first written frame's original timestamp, while
-                // lastVideoPts keeps the possibly adjusted one.
+                // The first written frame is never moved, so the base time is its original
+                // timestamp. lastVideoPts follows the written, possibly adjusted timestamps.
                 if(!hasBaseTime) {
                     baseTimeUs = videoTime;
                     hasBaseTime = true;
@@ -129,7 +127,8 @@
                 lastVideoPts = bufferInfo.presentationTimeUs;
                 
                 // Queued audio is consumed from the head until a buffer lies beyond this frame's
-                // slot, which leaves it for a later frame.
+                // slot, which leaves it for a later frame. The slot starts at the timestamp the
+                // frame was written with.
                 QueuedBuffer inbuf = inputQueue.peek();
                 while(inbuf !=null) {
                     long audioTime = inbuf.info.presentationTimeUs;
@@ -138,7 +137,7 @@
 
                     // Audio stamped before the first written video frame moves to outputQueue
                     // without being written to the muxer.
-                    if(hasBaseTime && audioTime < baseTimeUs) {
+                    if(isBeforeFirstVideo(inbuf)) {
                         inputQueue.poll();
                         this.outputQueue.add(inbuf);
                     } else {
@@ -146,7 +145,7 @@
                         // is written now, while audio at 2,040,000 stays queued.
                         if(audioTime < videoTime+frameDurationUs) {
                             TagLogger.verbose("RP-Transcode", "in AndroidSrufaceVideo Writing NON video sample from track " + inbuf.bufferIndex + "at: "+videoTime+" <= "+inbuf.info.presentationTimeUs + " < " +(videoTime+frameDurationUs));
-                            muxer.writeSample(audioTrackIndex, inbuf.buffer, inbuf.info);
+                            writeAudioInOrder(inbuf);
                            
                             inputQueue.poll();
                             this.outputQueue.add(inbuf);
@@ -175,16 +174,19 @@
             }
         }
 
-        // After end of stream every remaining queued audio buffer is written regardless of
-        // timestamp, including any before baseTimeUs, and is moved to outputQueue.
+        // After end of stream every remaining queued audio buffer is moved to outputQueue. All of
+        // them are written, however late they are, except those before the first written video
+        // frame, which are left out just as they are while frames are still arriving.
         if(endOfStream) {
             // make sure all paused audio is written out.
             QueuedBuffer inbuf = inputQueue.poll();
             int inputPackets = 0;
             while(inbuf!=null) {
-                inputPackets++;
-                TagLogger.verbose("RP-Transcode", "Writing Audio video sample at the end... from track " + inbuf.bufferIndex + "at: "+inbuf.info.presentationTimeUs);
-                muxer.writeSample(audioTrackIndex, inbuf.buffer, inbuf.info);
+                if(!isBeforeFirstVideo(inbuf)) {
+                    inputPackets++;
+                    TagLogger.verbose("RP-Transcode", "Writing Audio video sample at the end... from track " + inbuf.bufferIndex + "at: "+inbuf.info.presentationTimeUs);
+                    writeAudioInOrder(inbuf);
+                }
                 this.outputQueue.add(inbuf);
                 inbuf = inputQueue.poll();
             }
@@ -193,6 +195,56 @@
             }
         }
         return processedPackets;
+    }
+
+    /**
+     * Returns the timestamp to write a video frame with. A frame that lies after the previous one
+     * keeps its own.
+     *
+     * Any other frame is moved behind the previous one. With lastVideoPts 1,000,000 and
+     * frameDurationUs 33,333, a final frame stamped 1,000,000 is written at 1,033,333. An earlier
+     * frame moves by half a frame only, to 1,016,666, so that the regular frame at 1,033,333 still
+     * fits and the written times fall back in step with the encoder's.
+     */
+    private long nextVideoPts(long videoTime, boolean isEOS) {
+        if(lastVideoPts == -1) {
+            return videoTime;
+        }
+        TagLogger.verbose("RP-Transcode", "VIDEO sample at: "+videoTime+ ", mLastVideoPts "+lastVideoPts);
+        if(videoTime > lastVideoPts) {
+            return videoTime;
+        }
+
+        long step = Math.max(1L, isEOS ? frameDurationUs : frameDurationUs / 2);
+        long writtenTime = lastVideoPts + step;
+        TagLogger.verbose("RP-Transcode", "VIDEO sample at: "+videoTime+ " modified pts " + writtenTime);
+        TagLogger.warn("RP-Transcode",  "Wrong VIDEO pts sequenct at: "+videoTime+ " mLastVideoPts "+lastVideoPts);
+        return writtenTime;
+    }
+
+    /**
+     * Tells whether queued audio is stamped before the first written video frame. Without any
+     * written frame there is nothing to compare with and the answer is false.
+     */
+    private boolean isBeforeFirstVideo(QueuedBuffer inbuf) {
+        return hasBaseTime && inbuf.info.presentationTimeUs < baseTimeUs;
+    }
+
+    /**
+     * Writes one queued audio buffer to the muxer. A sample that does not lie after the previous
+     * audio sample is written one microsecond behind it: after 2,000,000 a sample stamped
+     * 1,990,000 goes out at 2,000,001. The queues are left to the caller.
+     */
+    private void writeAudioInOrder(QueuedBuffer inbuf) throws Exception {
+        long audioTime = inbuf.info.presentationTimeUs;
+        long writtenTime = audioTime;
+        if(lastAudioPts != -1 && audioTime <= lastAudioPts) {
+            writtenTime = lastAudioPts + 1;
+            TagLogger.warn("RP-Transcode", "Wrong AUDIO pts sequence at: "+audioTime+ " modified pts " + writtenTime);
+        }
+        audioInfo.set(inbuf.info.offset, inbuf.info.size, writtenTime, inbuf.info.flags);
+        muxer.writeSample(audioTrackIndex, inbuf.buffer, audioInfo);
+        lastAudioPts = writtenTime;
     }
 
     private EncoderDrainer(File input, File output, Format format, Profile profile, TranscodingListener listener, Context context)
